What an AbelEditText accepts is settled once, when the view is built from XML. A screen that needs a different rule later, such as allowing emoji, turning on the Chinese filter or using another maximum length, has to rebuild the whole filter array itself and can easily drop the filters that should stay. Let code switch each built-in filter on or off and set, change or lift the length limit at any time, without disturbing unrelated filters or text already entered. Fields that only use XML attributes must behave as they do now.

The three flags isEmoji, isChar and isChinese decide which built-in filters the view carries. They are private, start as true, false and false, and the comment above them says that XML attributes can override them. The header describes the constructor reading those attributes and appending the chosen filters. Nothing near the flags lets code change its mind afterwards, so the choice made at inflation is final for the life of the view.

This matters because the class is used in quite different places. I know of one screen that uses it for a table number filter and another that uses it for a user name, and a further widget extends it. A form whose rules depend on an earlier choice probably wants to tighten or relax a field without inflating a different layout. Today the only route is the platform's filters property, which replaces everything at once.

That route is awkward for a concrete reason. Suppose a field has a maxLength of 10 in XML and the default flags. Its array holds a length filter of 10 followed by the emoji filter. If a screen assigns an array with just a length filter of 20, the emoji filter disappears without any sign. To avoid that, the caller has to know which entries the view added itself, and the view keeps no record of them.

The obvious shortcut is to flip a flag and call updatesFilters again, but the present body is not written for a second run. It copies everything from filters into listInputFilter and then appends the chosen ones. With the same field and isChinese switched on, a second run would give length 10, emoji, emoji, Chinese. Switching isEmoji off would be worse, since the old emoji filter is copied over as an existing filter and goes on working.

So the missing piece is a memory of which entries belong to the view. I want a private list, mChosenFilters, holding the instances added on the last rebuild. A small helper, otherFilters, returns the current array minus those instances, and updatesFilters appends a fresh selection to that. A rebuild can then be repeated any number of times without growing the array, and a filter that has been switched off really goes.

I compare by identity rather than equality, because the question is whether this view put that object there. I also keep the instances I actually added instead of asking InputFilters for them again when removing. The header calls that instance shared, but I don't want removal to depend on its properties handing back the same object every time. Remembering what went in works either way.

For the public side, one function taking emoji, char and chinese, each defaulting to the flag's current value, fits the style of the class. Note that this differs from setOnTextWatcherListener, where an argument left out falls back to a no-op. Here an omitted argument means no change, which is what someone writing setInputFilters(chinese = true) expects, and the comment says so. Making the flags public with custom setters is the alternative, but it would rebuild once per flag and would put three very general names on an open class, where a subclass might already use them.

The length limit belongs to the same job. It is the other restriction that XML commonly sets, and it sits in the same array, so a caller changing it runs into the same trap. setInputMaxLength takes the other filters, leaves out every InputFilter.LengthFilter and hands the rest, plus a new limit if there is one, to updatesFilters. A negative value means no limit, and I add NO_MAX_LENGTH so callers need not write a bare -1. Zero stays a real limit that refuses all insertions.

Following the example through, the field starts with length 10 and emoji. setInputFilters(chinese = true) gives length 10, emoji, Chinese. setInputMaxLength(20) then gives length 20, emoji, Chinese, and setInputFilters(emoji = false) leaves length 20 and Chinese. Passing NO_MAX_LENGTH at the end leaves only the Chinese filter. No step needs the caller to know what was in the array before.

For a view that never calls the new functions the result has to match today's. On the first rebuild mChosenFilters is empty, so otherFilters returns the whole existing array, and the chosen filters go after it just as they do now. updatesFilters gets a parameter with a default, so the constructor's call needs no change. The list has to be initialised before the constructor body uses it, so I declare it next to the flags, whose values the same code already relies on.

Order deserves some care, because an insertion passes through the filters in sequence. Filters from elsewhere stay ahead of the chosen ones, as the existing comment promises. If a caller appends its own filter after construction, the next rebuild moves it in front of the built-in ones, which follows the same rule. A new length limit goes after the caller's other filters and before the built-in ones. When XML supplied the only other filter, that is the position it already had.

Text already in the field is a separate question. Replacing the filter array does not run the current content through it, so neither function touches what the user has typed or sets off the text callbacks. I considered feeding the text back through the new filters, but a filter may answer a mixed string by refusing all of it, and wiping a field because a rule changed would be a nasty surprise. Both comments say plainly that existing text stays and that only later input is checked.

A few cases remain. If a screen assigns filters directly and drops the built-in ones, calling setInputFilters() with no arguments puts the current selection back, because the helper only leaves out remembered instances that are still present. If createInputFilters() returns null, nothing is selected, which is how the present safe call treats it too. A caller's own subclass of LengthFilter counts as a length limit and is replaced, which seems right for a function that sets the limit.

Tests should pin down the array after construction for a field with an XML maxLength, then after switching each flag on and off, and after the same call twice to show that nothing is duplicated. They should cover a foreign filter surviving every change, a limit replaced, lifted and set to zero, and an omitted argument keeping its choice. One more should put text in first, switch a filter on and check that the text is unchanged and the callbacks stay silent.

@@ -1,10 +1,12 @@
 /*
- * Extends the AppCompat edit text with input filters chosen by XML attributes and with text-change
- * callbacks passed in as lambdas. The constructor reads the attributes, registers a watcher on the
- * view itself and appends the chosen filters from the shared InputFilters instance. It sets
+ * Extends the AppCompat edit text with input filters chosen by XML attributes or from code, and
+ * with text-change callbacks passed in as lambdas. The constructor reads the attributes, registers a
+ * watcher on the view itself and appends the chosen filters from the shared InputFilters instance. It sets
  * isCreate last, so the callbacks only start firing after that. Before and after events go from
  * that watcher into this class's own TextWatcher methods, while text changes arrive through the
- * overridden onTextChanged hook, and each path checks isCreate first.
+ * overridden onTextChanged hook, and each path checks isCreate first. The view remembers which
+ * filters it added itself, so the selection and the length limit can be changed later without
+ * losing filters that were set elsewhere.
  */
 package com.obtalor.common.view.edit
 
@@ -18,6 +20,10 @@
 
 /**
  *  Description:定制的EditText
+ *
+ *  The XML attributes give the initial input rules. Use [setInputFilters] and [setInputMaxLength] to
+ *  change them while the view is in use; assigning filters directly replaces the whole array,
+ *  including the built-in filters, until one of these two functions is called again.
  */
 open class AbelEditText(context: Context, attributeSet: AttributeSet?) : AppCompatEditText(context, attributeSet),
     TextWatcher {
@@ -29,11 +35,17 @@
     private var mTextChanged: (CharSequence?, start: Int, before: Int, count: Int) -> Unit = { _, _, _, _ -> }
     private var mAfterChanged: (Editable?) -> Unit = {}
     /**
-     * By default only emoji filtering is on, and XML attributes can override each flag.
+     * By default only emoji filtering is on. XML attributes can override each flag, and
+     * setInputFilters can change it afterwards.
      */
     private var isEmoji = true
     private var isChar = false //是否字符
     private var isChinese = false //是否中文
+    /**
+     * The filter instances this view added on the last rebuild, kept so that the next rebuild can
+     * tell them apart from filters that were set elsewhere.
+     */
+    private var mChosenFilters: List<InputFilter> = emptyList()
     /**
      * This stays false while the superclass constructor runs, because that constructor may already
      * report text changes before these fields are assigned.
@@ -61,6 +73,36 @@
         isFocusableInTouchMode = isEditor
     }
 
+    /**
+     * Chooses the built-in filters while the view is in use. An argument left out keeps its current
+     * choice, and filters set elsewhere, such as a length limit, stay in place. Text already in the
+     * field is left as it is; only later input is checked.
+     */
+    fun setInputFilters(
+            emoji: Boolean = isEmoji,
+            char: Boolean = isChar,
+            chinese: Boolean = isChinese
+    ) {
+        isEmoji = emoji
+        isChar = char
+        isChinese = chinese
+        updatesFilters()
+    }
+
+    /**
+     * Replaces any length limit, including a maxLength set in XML. NO_MAX_LENGTH, like any negative
+     * value, lifts the limit. Text that is already longer stays, but nothing can be added to it
+     * until it is shortened.
+     */
+    fun setInputMaxLength(maxLength: Int) {
+        val others = otherFilters().filterNot { it is InputFilter.LengthFilter }
+        if (maxLength < 0) {
+            updatesFilters(others)
+        } else {
+            updatesFilters(others + InputFilter.LengthFilter(maxLength))
+        }
+    }
+
     init {
         initAttr(attributeSet)
         setupDefault()
@@ -95,11 +137,19 @@
         })
     }
 
-    private fun updatesFilters() {
+    /**
+     * The current filters without the ones this view added. They are compared by identity, because
+     * only the very instances added here may be taken out again.
+     */
+    private fun otherFilters(): List<InputFilter> =
+        filters.filterNot { filter -> mChosenFilters.any { it === filter } }
+
+    /**
+     * Rebuilds the filter array from the given filters and the flags. It can run repeatedly, since
+     * the filters chosen last time are not part of otherFilters.
+     */
+    private fun updatesFilters(others: List<InputFilter> = otherFilters()) {
         val listInputFilter = mutableListOf<InputFilter>()
-        // Existing filters, such as a maxLength set in XML, are kept and the chosen ones are
-        // appended after them, so an insertion must pass all of them in order.
-        listInputFilter.addAll(filters)
         InputFilters.createInputFilters()?.run {
             if (isEmoji) {
                 listInputFilter.add(this.emojiInputFilter)
@@ -111,7 +161,10 @@
                 listInputFilter.add(this.chineseInputFilter)
             }
         }
-        filters = listInputFilter.toTypedArray()
+        mChosenFilters = listInputFilter
+        // Existing filters, such as a maxLength set in XML, are kept and the chosen ones are
+        // appended after them, so an insertion must pass all of them in order.
+        filters = (others + listInputFilter).toTypedArray()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -137,5 +190,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Passed to setInputMaxLength to lift the length limit.
+         */
+        const val NO_MAX_LENGTH = -1
+    }
+
 
 }
